When a second permission request comes in while an earlier one is still on screen, the earlier caller's callback is overwritten. Both results then go to the newer caller, and the first caller never hears back. Requests should be handled one after another, in the order they are made, and each result should reach the caller that asked for it. Separately, if the activity is opened without a permission array, nothing is asked and the screen stays up with back presses blocked. In that case it should close instead of trapping the user and holding up later requests.

Today `requestPermissions` assigns the static `permissionCallback` first. Then it starts a new `PermissionRequestActivity`, either from `ActivityTracker.getTopActivity()` or through `ActivityTracker.launchActivity` with a bundle. Nothing checks whether an earlier request is still open, and the method's own comment says the new callback "replaces any earlier pending one". The result side goes through `PermissionResultHandler`, which reads `PermissionRequestActivity.permissionCallback` at the moment the result arrives. It does not use a callback captured when its own request began. So which callback gets a result depends only on what the static field holds at that instant.

Take two calls in quick succession. The first asks for the camera permission with callback A. The second asks for the notification permission with callback B before the first dialog is answered. With the present lines the static field holds B after the second call, and two activities are started. When the camera result arrives, the handler of the first activity reads the field and hands the camera result to B. The notification result later also goes to B. A is never called, so a caller such as `CategoryScore` or `PermissionResultCallback` that waits on A simply never continues. With the queue in place, the second call finds a request in flight and stores B with its own array. The camera result goes to A. When the first activity finishes, B is placed in the static field and the second activity starts, so B gets the notification result.

I keep the static field and the way `PermissionResultHandler` reads it exactly as they are. Other code reads the field by name, and the handler cannot be changed here. The fix therefore has to guarantee that the field holds the right callback for the whole life of each activity. That is what serialising requests does.

An alternative the code suggests is to pass some request identifier through the intent and key callbacks by it in a static map. That would still need the handler to look the callback up by that key, and it cannot. It would also still put several system permission dialogs on top of each other, which the platform does not handle gracefully anyway. A first-in-first-out queue fixes both problems and keeps the result plumbing untouched.

I move the existing start logic, meaning the top-activity branch and the `ActivityTracker.launchActivity` fallback, into a private static helper. It sets the callback and starts the activity. `requestPermissions` takes a lock on the queue and checks an in-flight flag. If the flag is clear, it sets the flag and starts right away. Otherwise it appends a small holder with the array and the callback and returns. Calls may come from threads other than main, so the flag and the deque are touched only under that lock. The actual start happens outside the lock so that no `startActivity` runs while holding it.

The queue advances in `onDestroy`, after `super.onDestroy()`, and only when `isFinishing()` is true. A configuration change also destroys the activity, but the same request comes back in the recreated instance. Advancing there would start the next request on top of the current one and swap the static callback under it. `PermissionResultHandler` probably delivers the result and then finishes the activity, so by the time `onDestroy` runs with `isFinishing()` true, the earlier callback has already been called. If the deque is empty, the flag is cleared and the next call starts immediately again. Running the start after `super.onDestroy()` probably also means the tracker no longer reports the finishing activity as the top one. Even if it does, starting from an activity context is still valid.

The second gap feeds directly into the first. When `readExtras` gets no bundle, `pendingPermissions` stays null and `initListeners` launches nothing. Back presses are blocked by `BackPressCallback`, so the activity sits there until the user leaves the app. With a queue, such a screen would also hold every later request forever. I add an `else` branch that calls `finish()`. The launcher is still registered first, because the existing comment requires registration to stay on the setup path before STARTED. Finishing then runs `onDestroy`, and the queue moves on. That request's callback is still not called, just as today, since there is no result to report and inventing one would mislead the caller.

Some comments have to change because the new behaviour makes them false. The file header and the class comment say the callback simply sits in the static field. The `requestPermissions` comment says a new call replaces the pending callback. Each now describes the queue instead. The `PermissionCallback` interface and its `onResult` signature stay unchanged, so the existing implementers still compile as they are. `requestPermissions` keeps its exact signature, so `NotificationPermission` calls it unchanged.

One edge case remains. If `ActivityTracker.launchActivity` fails to bring the activity up at all, the flag stays set and later requests wait. That is a narrower failure than today's silent misrouting, and it probably only happens when no activity context exists at all. The permission array is stored as given; it is not copied, and callers already hand over arrays they do not reuse.

A test should pin down that two back-to-back requests produce only one started activity until the first finishes. It should check that the first callback receives the first result and the second callback the second. It should check that a recreation without finishing does not start the queued request. It should also check that an activity started without extras finishes at once and lets the next queued request start.

@@ -1,9 +1,10 @@
 /*
  * Runs a runtime permission request for another component. requestPermissions stores the callback
- * in a static field and starts this activity with the permission array. readExtras reads the array
- * back. initListeners blocks back presses, registers the launcher with PermissionResultHandler and
- * launches the request. The callback has to sit in a static field because it can't travel in the
- * intent.
+ * in a static field and starts this activity with the permission array; a request made while
+ * another is still on screen waits in a queue and starts once the earlier activity finishes.
+ * readExtras reads the array back. initListeners blocks back presses, registers the launcher with
+ * PermissionResultHandler and launches the request. The callback has to sit in a static field
+ * because it can't travel in the intent.
  */
 package com.zalvavio.remote.app.screens2;
 
@@ -18,6 +19,7 @@
 import com.zalvavio.remote.app.ads.ActivityTracker;
 import com.zalvavio.remote.app.base.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.callbacks2.PermissionResultHandler;
@@ -26,16 +28,42 @@
 
 /**
  * Activity used for running runtime permission requests.
- * Expects a non-null array of permissions; the caller's callback is kept in a static field.
+ * Requests are served one at a time; the callback of the request on screen is kept in a static
+ * field.
  */
 public class PermissionRequestActivity extends BaseActivity<ViewBinding> {
 
     /**
-     * The callback is stored before the start and replaces any earlier pending one. The activity
-     * is started from the top tracked activity if there is one; otherwise ActivityTracker launches
-     * it with a bundle under the same key.
+     * If no request is in flight, the callback is stored and the activity started at once. A call
+     * made while another request is still in flight is queued with its own callback and started,
+     * in call order, after the earlier activity finishes, so it no longer replaces the pending
+     * callback. The activity is started from the top tracked activity if there is one; otherwise
+     * ActivityTracker launches it with a bundle under the same key.
      */
     public static void requestPermissions(@NonNull String[] permissions, @NonNull PermissionCallback callback) {
+        synchronized (queuedRequests) {
+            if (requestInFlight) {
+                queuedRequests.addLast(new PendingRequest(permissions, callback));
+                return;
+            }
+            requestInFlight = true;
+        }
+        startRequest(permissions, callback);
+    }
+
+    private static void startNextRequest() {
+        PendingRequest next;
+        synchronized (queuedRequests) {
+            next = queuedRequests.pollFirst();
+            if (next == null) {
+                requestInFlight = false;
+                return;
+            }
+        }
+        startRequest(next.permissions, next.callback);
+    }
+
+    private static void startRequest(@NonNull String[] permissions, @NonNull PermissionCallback callback) {
         PermissionRequestActivity.permissionCallback = callback;
         Activity current = ActivityTracker.getTopActivity();
         if (current != null) {
@@ -53,6 +81,9 @@
     public String[] pendingPermissions;
     @Nullable
     public static PermissionCallback permissionCallback;
+
+    private static final ArrayDeque<PendingRequest> queuedRequests = new ArrayDeque<>();
+    private static boolean requestInFlight;
 
     @Override
     public final void readExtras(@Nullable Bundle savedState) {
@@ -81,6 +112,20 @@
         );
         if (pendingPermissions != null) {
             permissionLauncher.launch(pendingPermissions);
+        } else {
+            // Nothing to ask for: close so the back-blocking screen does not stay up and the
+            // queue can move on.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change recreates the same request, so only a real finish hands over
+        // to the next queued one.
+        if (isFinishing()) {
+            startNextRequest();
         }
     }
 
@@ -91,4 +136,16 @@
          */
         void onResult(ArrayList<String> granted, boolean allGranted, ArrayList<String> denied, boolean allDenied);
     }
+
+    private static final class PendingRequest {
+        @NonNull
+        final String[] permissions;
+        @NonNull
+        final PermissionCallback callback;
+
+        PendingRequest(@NonNull String[] permissions, @NonNull PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
